Once the city picker is on screen, the code that opened it can update its listener and located city but cannot close it. Callers need a way to close the open picker themselves and learn whether one was open, so a screen can take it down when the choice no longer matters.

CityPicker puts its dialog on screen with cityPickerFragment.show(ft, TAG) and keeps no reference to it afterwards. Apart from show(), which replaces it, the class comment names the only two calls that still reach a dialog already shown, setOnPickListener and locateComplete, and both merely update it. Nothing here closes it without opening another, so the user has to do so, or the caller must search the FragmentManager for a tag that belongs to this class. NearbyShopActivity, for one, holds on to its picker and passes null to setOnPickListener, which detaches the callback but does not ask the dialog to close.

I want a dismiss() that finds the dialog the same way the two later updates do, by tag through findFragment(). The alternative is to store the fragment in a field when show() runs, but each getInstance() probably gives a separate picker, and a dialog the FragmentManager restores after a configuration change would not be the one in that field. The tag lookup avoids both problems. For the closing itself I rely on the fragment's own dismiss(). Since the dialog is shown through a DialogFragment-style show(ft, TAG), that call should also undo the transaction that added it, which a hand-written remove would not do for a back stack entry.

The result is a boolean. With a picker open under TAG, a caller today can only swap its listener or location, or replace it through show(); with the new method, dismiss() closes it and returns true. If show() has never been called, or the user has already closed the dialog, dismiss() does nothing and returns false. A picker without a FragmentManager should also get false, as findFragment() probably returns null there, in line with the tolerant later updates and unlike show().

Two limits remain. show() commits asynchronously, so a dismiss() in the same pass of the main loop probably finds nothing yet and returns false; I say so in the method comment rather than force pending transactions to run. Calling it after the activity has saved its state probably throws, as other fragment transactions do, and I leave that visible. The class comment has to mention the new call and its need for setFragmentManager. A test should pin true with the dialog gone after a completed show(), and false on a picker that was never shown.

@@ -2,9 +2,9 @@
  * Builds and shows a full-screen city picker dialog through a chain of setters, then finds that
  * dialog again through the FragmentManager under the tag TAG. The setters only store options until
  * show() passes them into a new CityPickerDialogFragment. setOnPickListener and locateComplete
- * also update a dialog that is already shown, by looking it up by tag. setFragmentManager must be
- * called before show(), and before those two later updates; otherwise the updates only store their
- * values.
+ * also update a dialog that is already shown, and dismiss() closes it; all three look it up by
+ * tag. setFragmentManager must be called before show(), and before those later calls; otherwise
+ * the updates only store their values and dismiss() does nothing.
  */
 package com.ralravik.lyj.searchhouse.city;
 
@@ -112,6 +112,20 @@
     }
 
     /**
+     * 关闭正在显示的城市选择器；show()是异步提交的，紧接着调用可能还找不到弹窗
+     *
+     * @return true 找到弹窗并已关闭，false 当前没有显示的弹窗
+     */
+    public boolean dismiss() {
+        CityPickerDialogFragment fragment = findFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.dismiss();
+        return true;
+    }
+
+    /**
      * 定位完成
      *
      * @param location 定位到的城市
